The bound-device list is rebuilt from scratch every time a discovery result arrives. Discovery runs on every resume and may report the same devices again and again. Each time, the adapter is cleared and refilled one row at a time, so the list view is told to refresh once for the clear and once for every device. When nothing has changed, the rows are still thrown away and redrawn.

The screen should only redraw when the shown names actually change, and should refresh once per rebuild. Clicks must still pick the right device, and the automatic pick must behave as before.

Today `didDiscovered` does three things on every successful result. It copies `devicesList` into `devices`. It calls `adapter.clear()`. Then it calls `adapter.add` once per device, using the product name, or the MAC address when the name is empty. An `ArrayAdapter` notifies its observers on every `clear` and `add` while notify-on-change is on, which is the default. So a result with n devices fires n + 1 data-set-changed notifications, and the attached `ListView` reacts to each one.

Discovery is requested from `onResume` every time the screen shows, and the SDK probably delivers bound-device results more than once per request. The usual case is therefore the same list arriving again. In that case the work is pure waste: the rows are cleared, rebuilt and redrawn to show exactly what was on screen already.

I want two things. First, compute the new labels into a plain list before touching the adapter. Compare that list with the labels the adapter currently shows, and leave the adapter alone when they are equal. Second, when a rebuild is needed, switch notifications off with `setNotifyOnChange(false)`, clear and refill, then call `notifyDataSetChanged()` once. That call also turns notify-on-change back on inside `ArrayAdapter`, so I set it off again at the start of each rebuild rather than once in `onCreate`.

To compare, I keep a `labels` field mirroring the adapter contents in row order. Only `didDiscovered` modifies the adapter, so the field and the adapter stay in step. `ArrayList.equals` compares size and elements position by position, and it tolerates null entries. That matters because a device with an empty name and a missing MAC would still produce a null label, exactly as `adapter.add` receives today.

One thing must not be skipped: `devices` is still replaced on every successful result, even when the labels match. Two different discovery results can yield identical labels, for example two devices with the same product name, or the same device reported as a fresh object. `onItemClick` indexes into `devices`, so the click must resolve to the newest object. Equal labels mean only that the rows look the same, not that the device objects are the same. An alternative would be to compare device objects or MACs, but what the user sees is the labels, and the labels are exactly what decides whether the adapter needs touching. The `autoOpen` block after the rebuild is unchanged and still runs on the first successful discovery, whether or not a rebuild happened. A non-zero error still returns early and keeps both lists.

Two examples show the difference.

- Suppose two results in a row each hold a device named "Purifier" and a device with an empty product name and MAC "001122334455".
  - Today: each result clears and adds twice. That is three notifications per result, six in total, and the list redraws twice.
  - New: the first result differs from the empty starting `labels`, so the adapter is rebuilt with one notification. The second result yields an equal label list, so there are zero notifications and `devices` simply points at the new copy.
- If a later result adds a third device, the labels differ in size and the adapter is rebuilt with a single notification instead of four.
- An empty first result equals the empty initial `labels`, which is correct because the adapter starts empty.

The header comment promises that `didDiscovered` rebuilds the list and labels in the same order. That now needs to say the device list is replaced every time and the labels are rebuilt only when they differ. The row-order guarantee that makes clicks safe still holds.

A test should pin down the following, using a registered data-set observer on the adapter:

- A repeated identical result causes no observer callbacks.
- A changed label causes exactly one callback, however many rows there are.
- After two results with equal labels but different device objects, clicking row 0 logs into the object from the second result.
- An error result leaves adapter count and `devices` untouched.

@@ -1,8 +1,9 @@
 /*
  * onResume asks mCenter for the bound devices each time the screen shows. The answer arrives in
- * didDiscovered, which rebuilds the device list and the adapter labels in the same order, so a
- * clicked row index picks the matching device. A click and the automatic pick both go through
- * loginDevice. The result arrives in didLogin, which records the device in three places, then
+ * didDiscovered, which replaces the device list every time and rebuilds the adapter labels in the
+ * same order only when they differ from the ones shown, so a clicked row index picks the matching
+ * device. A click and the automatic pick both go through loginDevice. The result arrives in
+ * didLogin, which records the device in three places, then
  * opens MainActivity and closes this screen.
  */
 package com.xpg.gokit.activity;
@@ -37,6 +38,9 @@
 
 	private ArrayAdapter<String> adapter;
 	private List<XPGWifiDevice> devices = new ArrayList<XPGWifiDevice>();
+	// The labels the adapter shows now, in row order, so an unchanged discovery result can be
+	// recognised without touching the adapter.
+	private List<String> labels = new ArrayList<String>();
 	private boolean autoOpen;
 
 	@Override
@@ -68,11 +72,26 @@
 		// The list is copied, so later changes to the list passed in cannot shift row indexes away
 		// from the adapter labels.
 		devices = new ArrayList<XPGWifiDevice>(devicesList);
-		adapter.clear();
+		List<String> newLabels = new ArrayList<String>(devices.size());
 		for (XPGWifiDevice device : devices) {
 			String name = device.getProductName();
 			// A device with an empty product name is listed by its MAC address instead.
-			adapter.add(TextUtils.isEmpty(name) ? device.getMacAddress() : name);
+			newLabels.add(TextUtils.isEmpty(name) ? device.getMacAddress() : name);
+		}
+		// The adapter is rebuilt only when a label or the row count differs, so a repeated
+		// discovery with the same devices does not clear the list and redraw every row. The
+		// device list above is still replaced, so clicks pick the newest device objects.
+		if (!newLabels.equals(labels)) {
+			labels = newLabels;
+			// Change notifications are held back during the rebuild and sent once at the end,
+			// instead of once for clear and once for every added row. notifyDataSetChanged turns
+			// them back on, so they are switched off again before each rebuild.
+			adapter.setNotifyOnChange(false);
+			adapter.clear();
+			for (String label : labels) {
+				adapter.add(label);
+			}
+			adapter.notifyDataSetChanged();
 		}
 		if (autoOpen) {
 			// Cleared before the lookup, so the automatic pick is tried on the first successful
